Tapping the offerwall button more than once while the offerwall is loading sends one Tapjoy content request per tap, and each one that comes back ready is shown. The user can end up with the same offerwall opened two or three times, one on top of the other, and has to close each copy. While a placement is loading, further show requests should be ignored. Once it has loaded, failed, or turned out to have no content, the next request should go through normally, so a failed load never blocks the offerwall for good.

Today `showTapjoyPlacement` checks only that there is an instance and that Tapjoy is connected. It then calls `Tapjoy.getPlacement(placementName, m_self).requestContent()`. Nothing remembers that a request is already in flight. `onContentReady` calls `placement.showContent()` for every placement that reports ready. Loading an offerwall takes noticeable time, so a second tap during that wait creates a second placement with its own request. Each request leads to its own `onContentReady` and its own `showContent`, and the offerwall is probably shown twice.

For example, two calls of `showTapjoyPlacement("offerwall")` half a second apart today give two `requestContent` calls. When both succeed, `onContentReady` runs twice and the content is shown twice. With the fix, the first call records its placement as pending and requests it. The second call finds a placement pending, logs a warning when debug logging is on, and returns without contacting Tapjoy. Only one offerwall appears.

The pending placement goes in a static field, not an instance field. The listener is whatever `m_self` was at request time. Every construction replaces `m_self`, so a request may be answered on an older instance than the one the next `showTapjoyPlacement` reads. An instance field would be set and cleared on the older object, so the new instance would not see the request still pending. The field is volatile because `showTapjoyPlacement` runs on the game's side while the placement callbacks probably arrive on a Tapjoy thread. I store the `TJPlacement` itself rather than its name. A small helper then clears the field only when the finishing placement is the one recorded. A late callback from an older request cannot unlock a newer one, and the stored object also gives the name for the warning.

The request must end on every path the listener can see. `onRequestFailure` ends it. `onContentReady` ends it just before `showContent`. Once content is being shown, the offerwall covers the game, so another tap is not possible until it closes. `onRequestSuccess` needs care. When the request succeeds but there is no content, `onContentReady` never follows. So `onRequestSuccess` ends the request when `placement.isContentAvailable()` is false. Without that, an empty offerwall would lock the button until restart.

I considered clearing the field in `onContentShow` instead, which would also cover the short gap between ready and shown. That puts the unlock behind the SDK actually presenting the content. If showing failed quietly, the button would stay dead. Clearing at `onContentReady` keeps the lock on the part that matters, the network wait, and ties the unlock to callbacks the class already handles.

Order matters in `showTapjoyPlacement`. The pending field is set before `requestContent()` is called, not after. A request that fails immediately, possibly even on the calling thread, would otherwise clear nothing. The assignment that followed would then leave a placement pending that no callback will ever end. The ignore check reads the field once into a local. A callback could null the field between the null check and the `getName()` for the warning, and the local avoids that.

Some behaviour does not change. The existing "ignored" path for a missing instance or missing connection stays first and keeps its text. The new warning reuses the same "call showTapjoyPlacement(placementName: '…')... ignored" prefix and says which placement is still loading. It is written only when `m_UseDebugLog` is set, like the existing one. The logged text for a request that goes through is unchanged. One edge remains: if Tapjoy never answered a request with any of these callbacks, the lock would hold. The SDK's contract is one of success or failure per request, so I rely on that rather than adding a timer.

A test should cover four cases. Two calls in a row lead to one `requestContent`, and the second call logs the "still loading" warning. After `onRequestFailure` for the pending placement, a new call goes through. After `onRequestSuccess` with no content available, a new call also goes through. A failure callback for a placement that is not the pending one leaves the lock in place.

@@ -33,6 +33,12 @@
 	private static TapjoyOfferwallService m_self;
 
 	/**
+	 * The placement requested by showTapjoyPlacement whose content has not come back yet, or null.
+	 * Static because the request may be answered on an instance that has since been replaced.
+	 */
+	private static volatile TJPlacement m_PendingPlacement;
+
+	/**
 	 * Set when the connect attempt has ended, also when it failed: it only means Tapjoy's start
 	 * is over.
 	 */
@@ -90,6 +96,16 @@
 			checkCurrencyBalance();
 	}
 
+	/**
+	 * Lets showTapjoyPlacement request again once the given placement has finished loading. A late
+	 * callback for an older placement leaves a newer request alone.
+	 */
+	private static void endPendingPlacement(TJPlacement placement) {
+
+		if (m_PendingPlacement == placement)
+			m_PendingPlacement = null;
+	}
+
 	public static boolean isInitialized() {
 
 		if (m_self == null) return false;
@@ -104,9 +120,19 @@
 			return;
 		}
 
+		TJPlacement pending = m_PendingPlacement;
+		if (pending != null) {
+			if (m_UseDebugLog)
+				Log.w(TAG, "call showTapjoyPlacement(placementName: '" + placementName + "')... ignored, placement '" + pending.getName() + "' is still loading");
+			return;
+		}
+
 		LogI("call showTapjoyPlacement(placementName: '" + placementName + "')...");
-		// The content is shown as soon as it is ready (onContentReady).
-		Tapjoy.getPlacement(placementName, m_self).requestContent();
+		// The content is shown as soon as it is ready (onContentReady). Until the request ends,
+		// further requests are ignored so that the offerwall is not opened twice.
+		TJPlacement placement = Tapjoy.getPlacement(placementName, m_self);
+		m_PendingPlacement = placement;
+		placement.requestContent();
 	}
 
 	public static void spendTapjoyCurrency(int amount) {
@@ -154,16 +180,21 @@
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		LogI("call onRequestSuccess(placement: '" + placement.getName() + "')...");
+		// Without content onContentReady never comes, so the request ends here.
+		if (!placement.isContentAvailable())
+			endPendingPlacement(placement);
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
 		Log.e(TAG, "call onRequestFailure(placement: '" + placement.getName() + "', error: '" + error.message + "')...");
+		endPendingPlacement(placement);
 	}
 
 	@Override
 	public void onContentReady(TJPlacement placement) {
 		LogI("call onContentReady(placement: '" + placement.getName() + "')...");
+		endPendingPlacement(placement);
 		placement.showContent();
 	}
 
